Refreshing existing tax payer registration info can leave a slot with no department code but still carrying the open or closed status from an earlier refresh. A slot for which no actual registration is found should end up with neither code nor status, so that consumers are not misled by stale data.

When a payer is found, the refresh sets the location and residence CNO to null and then calls fillRegistrationInfo. The two status fields are not reset, and the comment there says so. transferRegistrationInfo only writes when inisRegistration is not null, so a missing registration leaves the slot as it stands at that moment: the code is gone and the old status survives. The pair then contradicts itself, because a status describes a registration and there is none behind it.

Take an info whose residence slot holds code "6001" and OPEN_STATUS, for a payer with no actual registration now. Under the present lines the refresh gives a null code with OPEN_STATUS. With all four fields reset first, it gives null and null. If a registration with code "6205" and a set unregistration date is found instead, both versions give "6205" and CLOSE_STATUS, since the transfer overwrites whatever the reset left.

I could have transferRegistrationInfo blank the slot when it receives null, but it handles only the slot picked by isLocation. A slot it is never called for would keep its old status, which probably matters for payers whose type uses just one of the two. Resetting both slots up front covers that too, and it extends what the refresh already does for the codes. I put the four setters in a small private method so that code and status are cleared together and cannot drift apart again. The reset stays inside the branch for a found payer, so a blank id or an unknown payer still leaves the object alone.

The visible consequence is that a status can now be null after a refresh where an old value used to remain. Code that reads it without a null check still has to be looked at, though a newly created info with no registration probably has null there already. A test should refresh an info prefilled with codes and statuses in both slots, with no registration found, and expect four nulls. A second should use an unknown payer and expect the prefilled values to be intact.

@@ -168,11 +168,9 @@
             if (!StringUtil.isEmptyString(registrationInfo.getTaxPayerId())) {
                 TaxPayer taxPayer = findTaxPayerByRnnOrBin(registrationInfo.getTaxPayerId());
                 if (taxPayer != null) {
-                    // Both CNOs are cleared first, so a slot with no actual registration ends up
-                    // null instead of keeping an old code. The status fields are not cleared here,
-                    // so in that case they keep their earlier values.
-                    registrationInfo.setCurrentLocationCno(null);
-                    registrationInfo.setCurrentResidenceCno(null);
+                    // Both slots are cleared first, so a slot with no actual registration ends up
+                    // empty instead of keeping an old code or status.
+                    clearRegistrationInfo(registrationInfo);
                     fillRegistrationInfo(taxPayer, registrationInfo);
                 } else {
                     LOGGER.error("Tax payer with id: " + registrationInfo.getTaxPayerId() + " wasn't found.");
@@ -206,6 +204,17 @@
         } else {
             LOGGER.error("Invalid tax payer with id: " + taxPayer.getId());
         }
+    }
+
+    /**
+     * Empties the location and residence slots. The code and the status of a slot are always
+     * cleared together, because a status has no meaning without the registration it describes.
+     */
+    private void clearRegistrationInfo(TaxPayerRegistrationInfo registrationInfo) {
+        registrationInfo.setCurrentLocationCno(null);
+        registrationInfo.setLocationCnoRegistrationStatus(null);
+        registrationInfo.setCurrentResidenceCno(null);
+        registrationInfo.setResidenceCnoRegistrationStatus(null);
     }
 
     private void transferRegistrationInfo(TaxPayerRegistrationInfo registrationInfo,
